The two getMessage overloads of the nickname query bean each build the whole request and response text themselves, with identical copies of the header handling, the NickName/Cid/gtype fields, the RtnCode field, the optional user XML and the error handling. The only real difference is how the finished text is encoded. Any fix or new field has to be made twice and kept in step by hand. The bean should build its message text in one place, and the overloads should differ only in encoding. Output and error behaviour must stay exactly as they are.

Today both getMessage overloads are full copies of one another. Each creates an Element and starts headerStr and bodyStr as empty strings. Each fetches the header only for enCodeType 0. Each then fills either the request fields (NickName, Cid, gtype) or the response field (RtnCode), adding mUser.toXml() when mUser is set, and wraps the result in "<Body>" tags with no newlines. Each catches UserMgrException, prints it and returns null. Each joins "<Message>\n", header, body and "</Message>\n". After that they part ways. The single-argument version always calls enCodeGzip. The two-argument version calls enCode when encodeWhat is 0 and enCodeGzip otherwise.

The problem is not a wrong result but a maintenance trap. The wire format is spelled out twice, and the first copy carries explanatory comments that the second lacks. Suppose someone adds a request field or changes how the user XML is attached in one copy only. The two overloads then send different messages for the same bean, and nothing in the class would show it. Since the class header already promises that both overloads build the same text, that promise should come from the structure of the code rather than from copy discipline.

I want one private builder that returns the plain, not yet encoded message text, or null when a UserMgrException occurs. Each public overload then reduces to calling the builder, passing a null straight through, and applying its own encoding. The single-argument overload applies enCodeGzip. The two-argument overload keeps its existing encodeWhat switch: 0 means enCode, anything else means enCodeGzip. The public signatures, the @Override on the single-argument version and the parse methods stay as they are, so the handler that creates beans and sets mCid, mGType, mNickName and mUser is unaffected.

Inside the builder I also split the two body shapes into their own small methods, one for the request body and one for the response body. Each creates its own Element, adds its fields and returns the "<Body>…</Body>" string. Both declare throws UserMgrException, so the builder's single try/catch still sees every failure from addField, writeToString or toXml. This makes the builder read as a dispatch on enCodeType. It also gives each format a single, named home for a maintainer to look at.

The main alternative I considered is a private helper that returns the body string and leaves header handling and wrapping duplicated in the overloads. That only halves the copying. The "<Message>\n" framing and the header rule for enCodeType 0 are just as much a part of the format as the fields are. Another option is to make the two-argument overload the real implementation and have the single-argument one call it with some encodeWhat value. That ties one overload's behaviour to a magic number: any non-zero value happens to mean gzip today, and reading it back later is confusing. Keeping encoding choice in the overloads and text building in the builder is the cleaner split.

To keep the change small and readable, I rework the body of the existing first method into the builder rather than writing everything from scratch. Its header lines, the comment explaining why bodyStr starts as an empty string, and the try/catch all stay where they are. The method above it becomes the thin single-argument overload. The inner if/else in the try collapses to two calls. Its final return of enCodeGzip(message) becomes a plain return of message. The comment on the catch has to change as well, because it is now the builder that returns null, and both overloads pass that on.

The second overload loses everything up to the point where it copies the message into result. After that, its encodeWhat switch and its return of result stay untouched, so its encoding choice is literally the same code as before. I add an early return of null when the builder fails. That matches the old catch block, which returned null before any encoding was attempted.

The class header comment says that both overloads build the same text. That stays true, but I reword it to say that they share one builder and differ only in encoding. The comment about the null check on mUser moves with the response-body code into its helper, since that is where the check now lives.

Now the behaviour, case by case. For enCodeType 0 with mNickName "abc", mCid "1" and mGType "2", the old single-argument path produced "<Message>\n" plus getHeaderStr(0) plus "<Body>" plus the Element's serialisation of those three fields plus "</Body></Message>\n", then gzip-encoded it. The new path calls getHeaderStr(0) in the same place, before the try. It adds the same three fields in the same order to a fresh Element, wraps the result in the same tags, and gzip-encodes the same string. With encodeWhat 0 the two-argument overload hands that identical string to enCode, exactly as it did.

For enCodeType 1 with mRtnCode set and mUser null, both old and new produce "<Message>\n" plus "<Body>", the RtnCode serialisation and "</Body></Message>\n", with an empty header. With mUser set, toXml is called after writeToString in both versions, because the helper keeps that expression order inside one concatenation. For enCodeType 2 neither version touches an Element's fields. headerStr and bodyStr stay empty, and the text is "<Message>\n</Message>\n" before encoding.

The edge cases are the exception and the Element's lifetime. Any UserMgrException thrown while building either body is still caught in one place, still printed, and still turns into a null return from both public methods without calling enCode or enCodeGzip. The Element is now created inside the body helpers rather than at the top of the method, so an unknown enCodeType no longer constructs an unused one. Element is probably a plain field container, so that is unobservable. getHeaderStr is still called outside the try, just as before, so any failure there propagates the same way.

Declaring throws UserMgrException on the helpers is safe either way. If the exception is checked, the original catch clause only compiled because one of addField, writeToString or toXml declares it, so the helpers legitimately throw it. If it is unchecked, the declaration is harmless. I need no new imports: Element and UserMgrException are already imported.

A test should pin down that both overloads yield identical plain text. One way is to encode with encodeWhat 1 and compare it against the single-argument result for the same bean, for request and response shapes with and without mUser. It should also check that an enCodeType other than 0 or 1 still gives an empty message envelope, and that a bean whose user serialisation throws UserMgrException returns null from both overloads.

I keep every field name, tag name, tag spelling (including the lower-case "gtype"), the absence of newlines inside "<Body>" and the header rule exactly as they are. The server and any stored messages may depend on this format, and the point here is purely to make sure there is only one copy of it.

@@ -3,7 +3,8 @@
  * Cid and gtype under a header. A response (enCodeType 1) sends RtnCode, followed by the XML from
  * mUser.toXml() when mUser is set. The "<Body>" tags here carry no newlines. With any other
  * enCodeType both header and body stay empty, giving "<Message>\n</Message>\n". Both getMessage
- * overloads build the same text, and parse goes through a QueryUserInfoByNickNameHandler.
+ * overloads share one builder for that text and differ only in how they encode it; parse goes
+ * through a QueryUserInfoByNickNameHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -36,7 +37,19 @@
 	    @Override
 	    public String getMessage(int enCodeType)
 	    {
-	        Element element = new Element();
+	        String message = buildMessageText(enCodeType);
+	        // A failed build is passed on as null, without encoding.
+	        if (message == null)
+	            return null;
+	        return this.enCodeGzip(message);
+	    }
+
+	    /**
+	     * Builds the plain, not yet encoded message text shared by both getMessage overloads.
+	     * Returns null when a UserMgrException is thrown while the body is built.
+	     */
+	    private String buildMessageText(int enCodeType)
+	    {
 	        String headerStr = "";
 	        // Starts as an empty string rather than null, so an enCodeType other than 0 or 1 gives
 	        // "<Message>\n</Message>\n" instead of the text "null".
@@ -49,70 +62,27 @@
 	        try
 	        {
 	            if (enCodeType == 0)
-	            {
-	                element.addField("NickName", mNickName);
-	                element.addField("Cid", mCid);
-	                element.addField("gtype", mGType);
-	                bodyStr = "<Body>" + element.writeToString() + "</Body>";
-
-	            }
+	                bodyStr = buildRequestBody();
 	            else if (enCodeType == 1)
-	            {
-	                element.addField("RtnCode", mRtnCode);
-	                // The null check keeps toXml from being called on a missing user.
-	                if (mUser != null)
-	                    bodyStr = "<Body>" + element.writeToString() + mUser.toXml() + "</Body>";
-	                else
-	                    bodyStr = "<Body>" + element.writeToString() + "</Body>";
-	            }
+	                bodyStr = buildResponseBody();
 	        }
 	        catch (UserMgrException e)
 	        {
-	            // Any UserMgrException makes the method return null.
+	            // Any UserMgrException makes the builder return null, so both getMessage overloads return null.
 	            e.printStackTrace();
 	            return null;
 	        }
 	       
 	        String message = "<Message>\n" + headerStr + bodyStr + "</Message>\n";
-	        return this.enCodeGzip(message);
+	        return message;
 	    }
 	    
 	    public String getMessage(int enCodeType,int encodeWhat)
 	    {
-	        Element element = new Element();
-	        String headerStr = "";
-	        String bodyStr = "";
-
-	        // 0 为请求，1 为响应
-	        if (enCodeType == 0)
-	        	headerStr = getHeaderStr(enCodeType);
-
-	        try
-	        {
-	            if (enCodeType == 0)
-	            {
-	                element.addField("NickName", mNickName);
-	                element.addField("Cid", mCid);
-	                element.addField("gtype", mGType);
-	                bodyStr = "<Body>" + element.writeToString() + "</Body>";
-
-	            }
-	            else if (enCodeType == 1)
-	            {
-	                element.addField("RtnCode", mRtnCode);
-	                if (mUser != null)
-	                    bodyStr = "<Body>" + element.writeToString() + mUser.toXml() + "</Body>";
-	                else
-	                    bodyStr = "<Body>" + element.writeToString() + "</Body>";
-	            }
-	        }
-	        catch (UserMgrException e)
-	        {
-	            e.printStackTrace();
+	        String message = buildMessageText(enCodeType);
+	        // A failed build is passed on as null, without encoding.
+	        if (message == null)
 	            return null;
-	        }
-	       
-	        String message = "<Message>\n" + headerStr + bodyStr + "</Message>\n";
 	        String result = message;
 	        // 0 selects enCode, and any other value selects enCodeGzip.
 	        if(encodeWhat == 0)
@@ -121,6 +91,31 @@
 				result = this.enCodeGzip(message);
 			
 	        return result;
+	    }
+
+	    /**
+	     * Request body: NickName, Cid and gtype inside "<Body>" tags without newlines.
+	     */
+	    private String buildRequestBody() throws UserMgrException
+	    {
+	        Element element = new Element();
+	        element.addField("NickName", mNickName);
+	        element.addField("Cid", mCid);
+	        element.addField("gtype", mGType);
+	        return "<Body>" + element.writeToString() + "</Body>";
+	    }
+
+	    /**
+	     * Response body: RtnCode, followed by mUser.toXml() when mUser is set.
+	     */
+	    private String buildResponseBody() throws UserMgrException
+	    {
+	        Element element = new Element();
+	        element.addField("RtnCode", mRtnCode);
+	        // The null check keeps toXml from being called on a missing user.
+	        if (mUser != null)
+	            return "<Body>" + element.writeToString() + mUser.toXml() + "</Body>";
+	        return "<Body>" + element.writeToString() + "</Body>";
 	    }
 	    /**
 	     * 解析body体到当前类，返回当前类
